Every SDK API call gets exactly one attempt. A dropped connection or a momentary HTTP 5xx from the server goes straight to the caller as a failure. Each model then has to decide on its own whether to try again, and none of them can do so cleanly.

Callers should be able to ask for a bounded number of automatic retries for calls that are safe to repeat. Retries apply to transient failures only, with a growing pause between attempts. The callback must still be called once, with the final outcome. Calls that do not ask for retries must behave exactly as they do today.

Today `request` adds `sdk_version` to the caller's TreeMap and starts a background thread. That thread builds the encrypted `data` field through `getEncryptData` and enqueues a single OkHttp call. The outcome reaches the callback in one of three ways. `onFailure` posts `(false, e.getLocalizedMessage())`. A 2xx response with a non-empty body posts `(true, body)`. Anything else posts `(false, "HTTP " + code)`. A network hiccup or a 502 from an overloaded backend is therefore final. This helper is the only place that knows the difference between a transport failure and a real answer, so it is the natural place to offer a retry.

The retry has to be opt-in. The program calls this helper for order creation, payment callbacks and lost-order reports, as well as for login, init and toggles. Blindly repeating an order-creation POST after a timeout could create a second order if the first one actually reached the server. So I keep the existing three-argument `request` and make it delegate to a new overload with a retry count of 0. Every current call site keeps compiling and gets exactly the behaviour it gets now. The new overload takes `maxRetries` between `api` and the callback. The arities differ, so overload resolution with a lambda callback is unambiguous.

The count is clamped with `Math.max(0, Math.min(maxRetries, MAX_RETRIES))` and `MAX_RETRIES` is 3. A negative value means no retries, and an absurdly large one cannot keep a background thread hammering the server indefinitely. `sdk_version` is still put into the map once, in the public overload, before the first attempt.

The body of the old method moves into a private `send(params, api, attempt, maxRetries, cb)`. I keep the thread-plus-enqueue structure as it is. `attempt` counts from 0. From the second attempt on, the new thread first sleeps for `retryDelayMillis(attempt)`, which is `RETRY_BASE_DELAY_MS * (1L << (attempt - 1))` with a base of 1000 ms. That gives 1000 ms, 2000 ms and 4000 ms for attempts 1, 2 and 3. The shift never goes beyond 2 because of the clamp, so there is no overflow concern.

I sleep on the fresh thread rather than posting a delayed task through `BTSDKMainHandler`. The only thing I know that handler offers is `post`, and the encryption work belongs off the main thread anyway. If the sleep is interrupted, I restore the interrupt flag and go ahead with the attempt. Giving up silently would leave the caller without any callback.

Each retry goes back through `send`, and so through `getEncryptData`. That method puts a new `time` into the map before signing, overwriting the previous one. So every attempt carries its own timestamp, sign and DES payload instead of replaying the first attempt's bytes. That matters because the server probably checks the time against its own clock, and a request resent four seconds later with the original timestamp could be rejected for that alone. I extend the comment in `getEncryptData` to say that a retry replaces the time. Nothing about the wire format changes: it is still one `data` field with the same query-string layout and sign.

Which failures count as transient? `onFailure` covers connection errors, DNS failures and timeouts, and all of those are worth another try. On the response side, only status codes of 500 and above are retried, through a small `isRetryableStatus`. A 4xx means the request itself is wrong and repeating it will not help. A 2xx with an empty body is odd, but the server did answer, so I report it as today.

Exceptions thrown while reading the body land in the existing catch block. They stay final, reported with their localized message as before. Those could arguably be transport problems too, but keeping them as they are limits the behavioural surface of this feature.

In `onFailure`, the new check comes before the existing `cb != null` block. If `attempt < maxRetries`, I log a retry line and call `send(params, api, attempt + 1, maxRetries, cb)`, then return so nothing is posted. In `onResponse`, a new `else if` sits between the success branch and the failure branch. It fires only when `attempt < maxRetries` and the status is retryable. Otherwise the original `else if (cb != null)` branch runs unchanged, with the same log text and the same `"HTTP " + response.code()` message.

A retry does not depend on `cb` being non-null. A fire-and-forget call that asked for retries still gets them. The callback is only ever posted from the branches that end the chain, so it is called at most once, with the last attempt's result.

The inner anonymous `Callback` and the lambda reference `params`, `api`, `attempt`, `maxRetries` and `cb`. All of these are parameters that are never reassigned, and I mark them final for clarity.

The map is mutated on background threads, as it already was with `time`. Attempts are strictly sequential, because the next one is only started from the previous one's callback. So there is no concurrent write to the TreeMap from this helper. Callers are probably building a fresh map per call, and nothing here changes that assumption.

Here is an example with two retries. Suppose the first attempt gets a 503, the second fails with a `SocketTimeoutException` whose message is "timeout", and the third gets a 503 again. Under the present code the callback receives `(false, "HTTP 503")` right after the first response. Under the new code the second attempt starts after 1000 ms with a new `time`, and the third after 2000 ms. Only then does the callback receive `(false, "HTTP 503")`. If the third attempt instead returned 200 with a body, the caller would see `(true, body)` and never learn about the earlier failures, apart from the retry log lines. A 404 is reported at once as `(false, "HTTP 404")` whatever the retry count. Through the three-argument `request` every case is identical to today.

The class comment also needs to describe the new outcome rule. It says every outcome is posted, and with retries that is no longer literally true. I add that intermediate transient failures are retried when asked and only the final outcome is posted. The inline comment in `onResponse` about the "HTTP " message gets the same qualification.

A test should pin down several things. With a retry count of 0, one failure produces one callback and one request. With a count of 2 and a server that answers 503, 503, 200, there are three requests, each with a different `time` value in the decrypted payload, and a single `(true, body)` callback. A 4xx is never retried. A requested count of 10 yields at most four requests in total. The delays should be checked as lower bounds of roughly 1 s and 2 s between successive requests, not as exact timings.

@@ -3,8 +3,9 @@
  * request adds the protocol version field. A background thread then has getEncryptData add a
  * timestamp, sign the values in key order, append the sign to a query string, DES-encode it and
  * Base64-wrap it into a single "data" field. OkHttp posts that to the current HTTP_URL plus the
- * api path, and every outcome is posted through BTSDKMainHandler as a success flag with a body or
- * message.
+ * api path, and the outcome is posted through BTSDKMainHandler as a success flag with a body or
+ * message. A caller may ask for retries: network failures and HTTP 5xx answers are then sent again,
+ * freshly signed and after a growing pause, and only the outcome of the last attempt is posted.
  */
 package com.quanonor.sdk.model;
 
@@ -36,15 +37,50 @@
 
     private static final String TAG = "BT_SDK_API";
 
+    /** Upper bound on the retries a caller may ask for. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     /**
      * The caller's map is changed in place: sdk_version here, and time later. Because it is a
      * TreeMap, keys come out sorted, which keeps the signed string in a fixed order.
+     * A failed request is reported once and never retried.
      */
     public static void request(TreeMap<String,String> params, final String api, final BTSDKAPICallBack cb) {
+        request(params, api, 0, cb);
+    }
+
+    /**
+     * Same as request without retries, but a network failure or an HTTP 5xx answer is sent again
+     * up to maxRetries times (never more than three), waiting longer before each new attempt.
+     * Every attempt is signed afresh with a new time. The callback is still called only once,
+     * with the outcome of the last attempt. Only use this for calls that are safe to repeat.
+     */
+    public static void request(TreeMap<String,String> params, final String api, final int maxRetries,
+                               final BTSDKAPICallBack cb) {
 
         params.put("sdk_version","3");
 
+        send(params, api, 0, Math.max(0, Math.min(maxRetries, MAX_RETRIES)), cb);
+    }
+
+    /**
+     * Posts one attempt. attempt counts from 0; from the second attempt on, the background thread
+     * waits first so the server is not hit again right away.
+     */
+    private static void send(final TreeMap<String,String> params, final String api, final int attempt,
+                             final int maxRetries, final BTSDKAPICallBack cb) {
+
         new Thread(()->{
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis(attempt));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             String data = getEncryptData(params);
             FormBody formBody = new FormBody.Builder().add("data",data).build();
 
@@ -53,6 +89,12 @@
 
             getOkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override public void onFailure(Call call, IOException e) {
+
+                    if (attempt < maxRetries) {
+                        BTLogUtils.log(TAG, "retry : " + api + " " + e.getLocalizedMessage() + " attempt " + (attempt + 1));
+                        send(params, api, attempt + 1, maxRetries, cb);
+                        return;
+                    }
 
                     if(cb != null) {
                         BTLogUtils.log(TAG,"onFailure : " + e.getLocalizedMessage());
@@ -63,14 +105,18 @@
                 @Override public void onResponse(Call call, Response response) {
                     try {
                         String responseString = response.body().string();
-                        // Success needs both a 2xx status and a non-empty body. Otherwise the
-                        // callback gets "HTTP " plus the status, for example "HTTP 500".
+                        // Success needs both a 2xx status and a non-empty body. Otherwise, unless
+                        // a 5xx is retried, the callback gets "HTTP " plus the status, for example
+                        // "HTTP 500".
                         if(response.isSuccessful() && !TextUtils.isEmpty(responseString)) {
 
                             BTLogUtils.log(TAG, api + " : " + responseString );
                             if (cb != null) {
                                 BTSDKMainHandler.getInstance().post(() -> cb.onResponse(true, responseString));
                             }
+                        } else if (attempt < maxRetries && isRetryableStatus(response.code())) {
+                            BTLogUtils.log(TAG, "retry : " + api + " HTTP " + response.code() + " attempt " + (attempt + 1));
+                            send(params, api, attempt + 1, maxRetries, cb);
                         } else if (cb != null) {
                             BTLogUtils.log(TAG, "onFailure : " + api + " HTTP " + response.code());
                             BTSDKMainHandler.getInstance().post(() -> cb.onResponse(false, "HTTP " + response.code()));
@@ -87,6 +133,20 @@
 
     }
 
+    /**
+     * Only server-side errors are worth repeating; a 4xx means the request itself is wrong.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500;
+    }
+
+    /**
+     * Pause before the given attempt (1 or more): the base delay, doubled for each earlier retry.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+    }
+
 
     /**
      * A new client is built for every request, so no connection pool or settings are shared
@@ -100,7 +160,8 @@
 
         if(params != null) {
             // The timestamp is in whole seconds and is added before signing, so it is covered by
-            // both the sign and the query string.
+            // both the sign and the query string. A retry replaces it, so every attempt carries
+            // its own time rather than that of the first attempt.
             params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
         }
 
